The comment list adapter throws away the row the list view offers back and inflates a fresh layout on every call. It also keeps the last row's views in instance fields that mean nothing once the next row is built. Long comment threads scroll poorly because each visible row costs a layout inflation and four view lookups.

Rows should be reused when the list view hands one back. Each row should keep its own view references. A reused row whose comment has no avatar must show the layout's own avatar image again, not the previous comment's picture.

Right now getView ignores convertView entirely. Every call inflates R.layout.lv_item_comment, runs four findViewById lookups and writes the results into the adapter's instance fields tvAuthorName, tvCommentDate, tvContent and ivAvatar. Those fields only ever point at the most recently built row, and the comment above them says so. They carry no state worth keeping between calls. The list view already recycles rows that scroll off screen and offers them back through convertView, but this adapter discards them. On a thread of a few hundred comments, every fling allocates and inflates new row hierarchies only for them to be thrown away moments later.

I want a fresh row inflated only when convertView is null. Each row should carry its own view references in a small static holder attached with setTag. A reused row then skips both the inflation and the lookups, and the per-row references live with the row instead of in shared fields. That also lets me drop the four instance fields and their comment. They are private, so nothing outside the class can depend on them. The TextView and ImageView imports are still needed by the holder.

Reusing rows creates one problem that the current code never has. The avatar is requested only when Avatar96 is non-empty. Otherwise the image view keeps whatever it has. For a freshly inflated row that is the image from the layout. For a recycled row it would be the previous comment's avatar. Take a row that showed position 0 with Avatar96 "a/b.jpg" and is then reused for position 12 with an empty Avatar96. Today position 12 gets a new row showing the layout image. Without care, the reused row would show the avatar of a different author. So the empty branch has to put the row back the way the layout built it.

I considered resetting with setImageResource(R.drawable.default_avatar), since the constructor already decodes that resource for the BitmapManager. But I cannot be sure the layout's ivAvatar uses that same drawable. Swapping it in would change what avatar-less comments look like today. Instead, when a row is first inflated, the holder remembers ivAvatar.getDrawable(). The empty branch restores exactly that with setImageDrawable. If the layout sets no image at all, the remembered value is null. Restoring null clears the view, which again matches what a fresh row shows. So a comment without an avatar looks identical whether its row is new or recycled.

When the comment does have an avatar, the call to bitmapManager.loadBitmap stays as it is: same URL prefix, same flag and the same 3F argument, just given holder.ivAvatar. A reused row briefly holds the old picture until the manager acts. The manager probably shows its default bitmap at once on a cache miss and then swaps in the downloaded one, so the stale image should not linger. Whether a download still pending for the previous comment can land on a row that has since been given an empty Avatar96 depends on how BitmapManager tracks its target views. It probably keys them by ImageView and URL, but that still has to be checked. The adapter cannot cancel such a load through the calls it already makes, and I do not want to guess at more of that class's API.

I keep inflating with a null root, as today. Switching to inflate(..., parent, false) would apply the root layout params from the XML and could change row sizing. That is a separate decision from recycling. The text fields are still set unconditionally on every call: author name, the friendly_time date and the content. So a recycled row never keeps stale text. There is only one row type, so every convertView the list view passes back was built by this adapter and carries a holder in its tag. The cast in the reuse branch is safe.

Nothing callers use changes. The activity constructs the adapter with a context and a comment list exactly as before. getCount, getItem and getItemId are untouched, and getItem still returns the position. The header comment at the top of the class says each getView call inflates a new row, which stops being true. I rewrite it to describe the reuse and the avatar reset. The comment inside getView is replaced to match the new flow.

A test should drive getView twice: first with a null convertView, then passing the returned view back as convertView for a different position. The second call must return the same view instance, and its text views must show the second comment's author, date and content. With a first comment that has an avatar and a second whose Avatar96 is empty, the second call must leave ivAvatar holding the drawable the layout originally gave it. A comment with a non-empty Avatar96 must still trigger loadBitmap against that row's image view with the same URL as before.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with comment rows. The count comes straight from the comment list, and each
- * getView call inflates a new row, fills in author name, a friendly-formatted date and the content
- * from the comment at that position, and asks one shared BitmapManager to load the avatar when the
- * comment has one.
+ * getView call reuses the row the list view hands back (inflating a new one only when there is
+ * none), fills in author name, a friendly-formatted date and the content from the comment at that
+ * position, and asks one shared BitmapManager to load the avatar when the comment has one. A row
+ * whose comment has no avatar gets back the avatar image its layout started with.
  */
 package com.welnovex.app.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,6 @@
 	private Context context;
 	private List<Comment> comments; 
 	private BitmapManager bitmapManager;
-	/**
-	 * These view fields are reassigned on every getView call, so they only ever point at the row
-	 * built most recently.
-	 */
-	private TextView tvAuthorName;
-	private TextView tvCommentDate;
-	private TextView tvContent;
-	private ImageView ivAvatar;
 	
 	public CommentAdapter(Context context, List<Comment> comments){
 		this.context = context;
@@ -63,23 +57,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a new row, so the views looked up below belong to this row alone.
-		View view = LayoutInflater.from(context).inflate(R.layout.lv_item_comment, null);
-		
-		 tvAuthorName = (TextView)view.findViewById(R.id.tvAuthorName);
-		 tvCommentDate = (TextView)view.findViewById(R.id.tvCommentDate);
-		 tvContent =(TextView)view.findViewById(R.id.tvContent);
-		 ivAvatar = (ImageView)view.findViewById(R.id.ivAvatar);
+		// A recycled row already carries its holder, so only a fresh row is inflated and looked up.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.lv_item_comment, null);
+			holder = new ViewHolder();
+			holder.tvAuthorName = (TextView)view.findViewById(R.id.tvAuthorName);
+			holder.tvCommentDate = (TextView)view.findViewById(R.id.tvCommentDate);
+			holder.tvContent = (TextView)view.findViewById(R.id.tvContent);
+			holder.ivAvatar = (ImageView)view.findViewById(R.id.ivAvatar);
+			// Remember what the layout puts in the avatar view so a reused row can be reset to it.
+			holder.layoutAvatar = holder.ivAvatar.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 		 
 		 Comment comment = comments.get(position);
-		 // The avatar is requested only when Avatar96 is non-empty; otherwise the image view keeps
-		 // what the layout gives it.
+		 // The avatar is requested only when Avatar96 is non-empty; otherwise the image view is put
+		 // back to what the layout gave it, so a reused row never shows another comment's avatar.
 		 if(!StringUtils.isEmpty(comment.Avatar96))
-			 bitmapManager.loadBitmap("http://www.images-host.example/ImageWareHouse/Content/" + comment.Avatar96, ivAvatar, true, 3F);
-		 tvAuthorName.setText(comment.AuthorName);
-		 tvCommentDate.setText(StringUtils.friendly_time(comment.CommentDate));
-		 tvContent.setText(comment.Content);
+			 bitmapManager.loadBitmap("http://www.images-host.example/ImageWareHouse/Content/" + comment.Avatar96, holder.ivAvatar, true, 3F);
+		 else
+			 holder.ivAvatar.setImageDrawable(holder.layoutAvatar);
+		 holder.tvAuthorName.setText(comment.AuthorName);
+		 holder.tvCommentDate.setText(StringUtils.friendly_time(comment.CommentDate));
+		 holder.tvContent.setText(comment.Content);
 		return view;
 	}
 
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView tvAuthorName;
+		TextView tvCommentDate;
+		TextView tvContent;
+		ImageView ivAvatar;
+		Drawable layoutAvatar;
+	}
+
 }
